The summary card binding accepts any views, even ones that are not inside the card it is built around. A view from another layout, or a detached one, is stored silently, and later updates go to a view nobody sees. Construction should fail at once in that case.

The constructor copies whatever it is given into the final fields and returns. The comment on `root` promises that every field lives somewhere beneath `root`, but nothing checks this. If a caller passes a text view from a different inflated layout, or one whose `getParent()` is null, the binding is still built. Every later `setText` or visibility change then lands on a view outside the card. The failure shows up far from its cause, as a card that simply does not update. Because the fields are final and never reassigned, a wrong reference stays wrong for the life of the binding, so construction is the right place to catch it.

I check all fifteen non-root arguments, including `constraintLayout` and `scroll`, even though those two are not kept: they also have to sit under `root`. For each one I walk up the chain of `ViewParent`s until I reach `root` or null. If the walk ends at null, the constructor throws `IllegalArgumentException` with the offending view in the message. The walk uses `getParent()` rather than something like `findViewById` on the root, because ids may be shared or missing, and identity of the parent chain is the real invariant. This needs a `ViewParent` import.

Edge cases: a view whose parent is null fails right away, and so does one attached to a different card. A view that is a deeper descendant, such as `text5` inside `thumbnailLayout`, passes, because the walk goes up more than one level. Callers probably obtain their views from the inflated card before constructing the binding, so correct calls keep working. The constructor comment gains a sentence saying that it throws. A test should build a small hierarchy and check that a nested child is accepted, while a detached view and a view from a sibling tree are rejected.

For example, if `text3` is a fresh `AppCompatTextView` with a null parent, today the binding is built and `binding.text3.setText(...)` changes nothing on screen. With the check, the constructor throws at once. If `text6` sits inside `thumbnailLayout`, which sits under `root`, the walk reaches `root` and construction succeeds both before and after.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -44,7 +45,8 @@
 
     /**
      * constraintLayout and scroll are taken in but dropped, and only their children are kept, so
-     * changes to those two containers themselves must go through root.
+     * changes to those two containers themselves must go through root. Every argument other than
+     * root must already be a descendant of root, otherwise an IllegalArgumentException is thrown.
      */
     public SummaryCardBinding(@NonNull CardView root, @NonNull AppCompatTextView title,
                               @NonNull AppCompatButton button, @NonNull ConstraintLayout constraintLayout,
@@ -58,6 +60,22 @@
         this.contentLayout = contentLayout; this.text = text; this.text2 = text2; this.image2 = image2;
         this.text3 = text3; this.text4 = text4; this.thumbnailLayout = thumbnailLayout;
         this.text5 = text5; this.text6 = text6; this.text7 = text7;
+        final View[] children = {title, button, constraintLayout, subtitle, contentLayout, text, text2,
+                scroll, image2, text3, text4, thumbnailLayout, text5, text6, text7};
+        for (View child : children) {
+            if (!isDescendant(root, child)) {
+                throw new IllegalArgumentException("View is not inside the card root: " + child);
+            }
+        }
+    }
+
+    private static boolean isDescendant(@NonNull View ancestor, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @NonNull @Override public View getRoot() { return root; }
